The result computation in the profaned anvil menu is one very long method. The enchantment-merging rules are buried inside a single loop that also tracks acceptance flags and the running cost: how levels step up, the max-level cap and the rule that raises the level back, and the price by rarity. The "no output, zero cost" outcome is written out by hand in four places, and the rename logic is mixed into the cost bookkeeping. I want this reorganised so each rule can be read and changed on its own. Every output, cost and slot result must stay exactly as it is now.

Today m_6640_ does everything in one body. It copies the left stack and reads both inputs' enchantments. It sums the base cost from m_41610_, calls the Forge hook, and then branches into a material repair or an item/book combine. The combine path runs a long per-enchantment loop. After that come renaming, cost clamping, the cap rule, the repair-cost bump and finally writing slot 0. Each rule is small, but they share a handful of locals: costModify, renameCost, isEnchantedBook and outEnchants. Tracking which rule touches which local means reading the whole thing at once.

The clearest repetition is the failure outcome. The pair "set result slot 0 to ItemStack.f_41583_, then setMaximumCost(0)" appears four times: once for an empty left slot, and three times followed by return. Those three are a repair with nothing to repair (damPerLevel <= 0 on entry), a right item that is neither a stored-enchantment book nor the same damageable item, and an enchantment merge where something was rejected and nothing accepted. One of those copies even has a stray blank line inside the block. If the failure outcome ever has to do one more thing, all four places must change in step. So I want it in one private method that every no-result path calls.

The enchantment loop is the bulk of the method and holds three separate rules. The first is acceptance: m_6081_ on the left item, forced true by the f_35937_ ability flag or a book on the left, and also forced true by any incompatibility with an enchantment already on the output, each such clash adding one to the cost. The second is the level: equal levels step up by one, otherwise the higher wins. The cap m_6586_ applies unless DarkAnvilIgnoreMaxLevels is set, and then the level is raised back to the higher of the two inputs. The third is price: 1, 2, 4 or 8 per level by rarity, halved to at least 1 for a book. On top of that, a left stack of more than one item replaces the running cost with DarkAnvilRepairCost.

I pull the whole loop into a method that takes leftItem, rightItem, outEnchants, isEnchantedBook and the running costModify. It gives back the new running cost, or nothing when the merge should produce no output. The level rule becomes a static method of the enchantment and the two input levels. The rarity price becomes a static method of the enchantment and the book flag. Both are pure apart from reading the config, so they can be reasoned about and tested in isolation.

The return type needs care. The obvious shortcut is a sentinel such as -1 for "all rejected". But costModify can be overwritten by MainConfig.DarkAnvilRepairCost.get(), and nothing in these lines constrains what that config holds. A sentinel could collide with a legitimate running cost. Another option is to promote costModify to a field so the helper can mutate it, but that adds more hidden state to a menu that already has one field written by m_6640_ and read elsewhere. I use java.util.OptionalInt instead: empty means no output, otherwise the value is the new costModify. That needs one import and is available on the Java version this code targets.

The level computation moves slightly. Originally the stepped level is computed before the acceptance check, and the cap and raise-back come after it. In the new shape the whole computation runs after acceptance. That is safe because the first step is pure arithmetic on two ints. The config read for DarkAnvilIgnoreMaxLevels still happens only for accepted enchantments, as before. The left level also stays the same. The original reads outEnchants.getOrDefault(enchantment, 0) twice, before and after the incompatibility loop, and outEnchants is only written for the current enchantment after both reads. Since the keys of rightEnchants are unique, no earlier iteration can have changed that entry. Reading it once and passing it in gives the same number.

The raise-back is simpler as one expression: the maximum of the capped level and the maximum of both inputs. The original takes the max of the two inputs, then the max with the level, then assigns it if different. That is the same value.

Renaming gets the same treatment. A new non-blank name that differs from leftItem.m_41786_().getString() is set on the output at cost 1. With no usable name, a left item with m_41788_ set has its name removed at cost 1. Otherwise the cost is 0. A method that applies the name to outItem and returns 0 or 1 lets the caller write "renameCost = ...; costModify += renameCost;". The renameCost local is still declared at the top of m_6640_ and still feeds the later "rename was the only change" checks, so those lines stay untouched. The comment above the rename block stays true of the extracted method.

I leave the material-repair loop and the durability combine inline. The material loop writes repairItemCountCost, which m_142365_ reads when the output is taken, and it is preceded by an early return that now just calls the shared failure method. The durability block is short and only adds 2. Pulling them out too would spread the change without making either rule clearer.

First example: a left item carrying an uncommon enchantment at level 3, and a right enchanted book with the same enchantment at level 3 and a maximum of 5. The player lacks f_35937_, the enchantment applies to the left item, there are no other enchantments, and the left stack is one item. Under the present lines the level steps to 4, stays under the cap, and is not below 3. The rarity cost is 2, halved to 1 for the book, so costModify rises by 4. Under the new lines the acceptance check passes and the level method returns max(4, max(3, 3)) = 4. The rarity method returns max(1, 2 / 2) = 1, the merge returns OptionalInt.of(4) and costModify becomes 4. The outcome is identical.

Second example: the right item is the same damageable item and carries one enchantment that m_6081_ rejects for the left item. The output has no conflicting enchantments, the player lacks f_35937_, and the left item is not a book. The durability combine may already have added 2. Today anyRejected is true and anyAccepted false, so slot 0 is emptied, the cost becomes 0 and the method returns. With the change the merge returns OptionalInt.empty(), the caller calls the failure method, which empties slot 0 and zeroes the cost, and then returns. The result is the same.

Edge cases: a right item with no enchantments at all leaves both flags false, so the merge returns the cost unchanged and the flow continues, as today. A null key is skipped with continue instead of being wrapped in an if, which is equivalent because the original if body was the whole loop body. The stacked-left rule still replaces the running cost after every accepted enchantment, not once at the end, because it stays inside the loop in the same position.

Nothing public changes. ProfanedAnvilBlock still constructs the menu with a level access, and the menu type still uses the buffer constructor. The existing menu test still calls m_39020_("Longbow"), which reruns m_6640_ exactly as before. All new methods are private or private static, and repairItemCountCost, m_39025_ and the itemName handling keep their current meaning.

A test should pin the behaviour rather than the structure. It should cover equal levels stepping up, the cap followed by raise-back (max 4, both inputs 5, result 5), the book halving with its floor of 1 for a common enchantment, and the stacked-left replacement by DarkAnvilRepairCost. It should also check that an all-rejected merge leaves an empty result slot and a zero cost, and that a rename-only change still ends at cost 1.

@@ -11,6 +11,7 @@
 import com.Polarice3.Goety.config.MainConfig;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -96,6 +97,15 @@
 		this.setMaximumCost(0);
 	}
 
+	/**
+	 * Empties the output slot and zeroes the cost; every path of m_6640_ that ends without a
+	 * result goes through here.
+	 */
+	private void clearResult() {
+		this.f_39768_.m_6836_(0, ItemStack.f_41583_);
+		this.setMaximumCost(0);
+	}
+
 	public void m_6640_() {
 		ItemStack leftItem = this.f_39769_.m_8020_(0);
 		this.setMaximumCost(1);
@@ -103,8 +113,7 @@
 		int baseCost = 0;
 		int renameCost = 0;
 		if (leftItem.m_41619_()) {
-			this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-			this.setMaximumCost(0);
+			this.clearResult();
 		} else {
 			ItemStack outItem = leftItem.m_41777_();
 			ItemStack rightItem = this.f_39769_.m_8020_(1);
@@ -124,8 +133,7 @@
 				if (outItem.m_41763_() && outItem.m_41720_().m_6832_(leftItem, rightItem)) {
 					int damPerLevel = Math.min(outItem.m_41773_(), outItem.m_41776_() / 4);
 					if (damPerLevel <= 0) {
-						this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-						this.setMaximumCost(0);
+						this.clearResult();
 						return;
 					}
 
@@ -145,8 +153,7 @@
 					// A right item that is not a stored-enchantment book must be the same item and
 					// damageable, or there is no result.
 					if (!isEnchantedBook && (!outItem.m_150930_(rightItem.m_41720_()) || !outItem.m_41763_())) {
-						this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-						this.setMaximumCost(0);
+						this.clearResult();
 						return;
 					}
 
@@ -168,96 +175,21 @@
 						}
 					}
 
-					Map<Enchantment, Integer> rightEnchants = EnchantmentHelper.m_44831_(rightItem);
-					boolean anyAccepted = false;
-					boolean anyRejected = false;
-
-
-					for (Enchantment enchantment : rightEnchants.keySet()) {
-						if (enchantment != null) {
-							int leftLevel = outEnchants.getOrDefault(enchantment, 0);
-							int level = rightEnchants.get(enchantment);
-							// Equal levels step up by one (3 and 3 give 4); otherwise the higher
-							// level wins.
-							level = leftLevel == level ? level + 1 : Math.max(level, leftLevel);
-							boolean canApply = enchantment.m_6081_(leftItem);
-							if (this.f_39771_.m_150110_().f_35937_ || leftItem.m_150930_(Items.f_42690_)) canApply = true;
-
-							// Incompatible enchantments are still accepted, each adding to the cost
-							for (Enchantment existing : outEnchants.keySet()) {
-								if (existing != enchantment && !enchantment.m_44695_(existing)) {
-									canApply = true;
-									++costModify;
-								}
-							}
-
-							if (!canApply) {
-								anyRejected = true;
-								continue;
-							}
-
-							anyAccepted = true;
-							if (!MainConfig.DarkAnvilIgnoreMaxLevels.get() && level > enchantment.m_6586_()) level = enchantment.m_6586_();
-
-							// Whatever the max-level cap did, the level is never lower than either
-							// input's level. With max 4 and both inputs at 5, the result is 6,
-							// capped to 4, then raised back to 5.
-							int highestLevel = Math.max(outEnchants.getOrDefault(enchantment, 0), rightEnchants.get(enchantment));
-							highestLevel = Math.max(highestLevel, level);
-							if (highestLevel != level) level = highestLevel;
-
-							outEnchants.put(enchantment, level);
-							int rarityCost = 0;
-
-							// The cost per level is 1, 2, 4 or 8 by rarity, halved (at least 1)
-							// when the right item is an enchanted book.
-							switch (enchantment.m_44699_()) {
-								case COMMON:
-									rarityCost = 1;
-									break;
-								case UNCOMMON:
-									rarityCost = 2;
-									break;
-								case RARE:
-									rarityCost = 4;
-									break;
-								case VERY_RARE:
-									rarityCost = 8;
-							}
-							if (isEnchantedBook) rarityCost = Math.max(1, rarityCost / 2);
-
-							costModify += rarityCost * level;
-							// With more than one item in the left stack, the running cost is
-							// replaced by the configured DarkAnvilRepairCost.
-							if (leftItem.m_41613_() > 1) costModify = MainConfig.DarkAnvilRepairCost.get();
-
-						}
-					}
-
 					// The result is dropped only when every enchantment was rejected and none
 					// accepted.
-					if (anyRejected && !anyAccepted) {
-
-						this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-						this.setMaximumCost(0);
+					OptionalInt mergedCost = this.mergeEnchantments(leftItem, rightItem, outEnchants, isEnchantedBook, costModify);
+					if (mergedCost.isEmpty()) {
+						this.clearResult();
 						return;
 					}
+					costModify = mergedCost.getAsInt();
 				}
 			}
 
 			// A new name that differs from the current name costs 1. With no new name, an item
 			// with m_41788_ set has its name removed, also at cost 1.
-			if (this.itemName != null && !Util.m_288217_(this.itemName)) {
-				if (!this.itemName.equals(leftItem.m_41786_().getString())) {
-					renameCost = 1;
-					costModify += renameCost;
-					outItem.m_41714_(Component.m_237113_(this.itemName));
-				}
-			} else if (leftItem.m_41788_()) {
-				renameCost = 1;
-				costModify += renameCost;
-				outItem.m_41787_();
-			}
+			renameCost = this.applyRename(leftItem, outItem);
+			costModify += renameCost;
 
 
 			if (isEnchantedBook && !outItem.isBookEnchantable(rightItem)) outItem = ItemStack.f_41583_;
@@ -292,6 +224,101 @@
 			this.m_38946_();
 		}
 
+	}
+
+	/**
+	 * Folds the right item's enchantments into outEnchants and returns the running cost after
+	 * them, starting from costModify. Returns an empty result when at least one enchantment was
+	 * rejected and none was accepted, in which case the anvil has no output.
+	 */
+	private OptionalInt mergeEnchantments(ItemStack leftItem, ItemStack rightItem, Map<Enchantment, Integer> outEnchants, boolean isEnchantedBook, int costModify) {
+		Map<Enchantment, Integer> rightEnchants = EnchantmentHelper.m_44831_(rightItem);
+		boolean anyAccepted = false;
+		boolean anyRejected = false;
+
+		for (Enchantment enchantment : rightEnchants.keySet()) {
+			if (enchantment == null) continue;
+
+			int leftLevel = outEnchants.getOrDefault(enchantment, 0);
+			boolean canApply = enchantment.m_6081_(leftItem);
+			if (this.f_39771_.m_150110_().f_35937_ || leftItem.m_150930_(Items.f_42690_)) canApply = true;
+
+			// Incompatible enchantments are still accepted, each adding to the cost
+			for (Enchantment existing : outEnchants.keySet()) {
+				if (existing != enchantment && !enchantment.m_44695_(existing)) {
+					canApply = true;
+					++costModify;
+				}
+			}
+
+			if (!canApply) {
+				anyRejected = true;
+				continue;
+			}
+
+			anyAccepted = true;
+			int level = mergedLevel(enchantment, leftLevel, rightEnchants.get(enchantment));
+			outEnchants.put(enchantment, level);
+
+			costModify += rarityCost(enchantment, isEnchantedBook) * level;
+			// With more than one item in the left stack, the running cost is
+			// replaced by the configured DarkAnvilRepairCost.
+			if (leftItem.m_41613_() > 1) costModify = MainConfig.DarkAnvilRepairCost.get();
+		}
+
+		return anyRejected && !anyAccepted ? OptionalInt.empty() : OptionalInt.of(costModify);
+	}
+
+	/**
+	 * Equal levels step up by one (3 and 3 give 4); otherwise the higher level wins. The result
+	 * is capped to the enchantment's maximum unless DarkAnvilIgnoreMaxLevels is set, but it is
+	 * never lower than either input's level: with max 4 and both inputs at 5, the result is 6,
+	 * capped to 4, then raised back to 5.
+	 */
+	private static int mergedLevel(Enchantment enchantment, int leftLevel, int rightLevel) {
+		int level = leftLevel == rightLevel ? rightLevel + 1 : Math.max(rightLevel, leftLevel);
+		if (!MainConfig.DarkAnvilIgnoreMaxLevels.get() && level > enchantment.m_6586_()) level = enchantment.m_6586_();
+		return Math.max(level, Math.max(leftLevel, rightLevel));
+	}
+
+	/**
+	 * The cost per level is 1, 2, 4 or 8 by rarity, halved (at least 1) when the right item is
+	 * an enchanted book.
+	 */
+	private static int rarityCost(Enchantment enchantment, boolean isEnchantedBook) {
+		int rarityCost = 0;
+		switch (enchantment.m_44699_()) {
+			case COMMON:
+				rarityCost = 1;
+				break;
+			case UNCOMMON:
+				rarityCost = 2;
+				break;
+			case RARE:
+				rarityCost = 4;
+				break;
+			case VERY_RARE:
+				rarityCost = 8;
+		}
+		return isEnchantedBook ? Math.max(1, rarityCost / 2) : rarityCost;
+	}
+
+	/**
+	 * Applies the pending name to outItem and returns its cost: 1 when a new name differs from
+	 * the left item's current name, or when there is no new name and the left item has
+	 * m_41788_ set; 0 otherwise.
+	 */
+	private int applyRename(ItemStack leftItem, ItemStack outItem) {
+		if (this.itemName != null && !Util.m_288217_(this.itemName)) {
+			if (!this.itemName.equals(leftItem.m_41786_().getString())) {
+				outItem.m_41714_(Component.m_237113_(this.itemName));
+				return 1;
+			}
+		} else if (leftItem.m_41788_()) {
+			outItem.m_41787_();
+			return 1;
+		}
+		return 0;
 	}
 
 	public static int m_39025_(int repairCost) {
